Cached bitmaps can only be written as PNG today. For photos and large gallery images that makes cache files much bigger than needed. Callers should be able to choose the compression format and quality. Existing calls should keep producing PNG files exactly as now.

The path for writing bitmaps into the cache is fixed to PNG. `saveBitmapToCache` hands off to `writeBitmapPng`. That method always names the temp file with a ".png" suffix and always calls `compress(Bitmap.CompressFormat.PNG, 90, stream)`. The 90 does nothing, because PNG ignores quality. A caller caching a photo therefore has no way to ask for a smaller lossy file. The cause is simply that format and quality are hard-coded in the private writer.

I want the private writer to take a `Bitmap.CompressFormat` and a quality. The public API gains a second `saveBitmapToCache` that accepts both. The existing three-argument `saveBitmapToCache` delegates with PNG and 90, so its behaviour stays exactly as it is. The file suffix has to follow the format, so a small helper maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". With this mapping, the WEBP variants on newer API levels fall into the ".webp" case. I could build the suffix from `format.name()`, but that would give ".jpeg" and odd names like ".webp_lossy", so an explicit mapping reads better. I leave `saveBitmap(String path, ...)` alone, because its caller chooses the full path, extension included.

Some edge cases. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. That exception is not an `IOException`, so it is not caught, which matches how other bad arguments behave here (a prefix shorter than three characters already throws the same way from `createTempFile`). The rule about the prefix length, and the null return on IO failure, both apply unchanged to the new overload. The comment about PNG ignoring quality needs rewording, since the quality now matters for JPEG and WEBP. Cleanup with `deleteCacheFilesWithPrefix` matches on the prefix only, so files with either extension are removed alike.

For example, `saveBitmapToCache(ctx, "imagepicker", bmp)` gives a path like <cache>/imagepicker123456.png, both now and after the change. `saveBitmapToCache(ctx, "thumb_", bmp, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed now. After the change it gives <cache>/thumb_123456.jpg, written as JPEG at quality 80. A test should pin down the suffix for each format, and that the existing overload still ends in ".png". It should also check that a prefix-based delete counts files of mixed formats.

@@ -48,9 +48,16 @@
     /** Saves a Bitmap into a cache directory and return the Bitmap path */
     public static String saveBitmapToCache(
             Context context, String prefix, Bitmap bitmap) {
-        File dir = context.getCacheDir();
-        // Returns null if writing the PNG fails.
-        return writeBitmapPng(prefix, dir, bitmap);
+        return saveBitmapToCache(context, prefix, bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /** Saves a Bitmap into a cache directory in the given format and return the Bitmap path */
+    public static String saveBitmapToCache(
+            Context context, String prefix, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        File dir = context.getCacheDir();
+        // Returns null if writing the file fails.
+        return writeBitmap(prefix, dir, bitmap, format, quality);
     }
     
     /** Deletes cache files for a specific prefix */
@@ -114,18 +121,29 @@
         return result;
     }
 
-    /** Writes a bitmap as PNG and return its path */
-    private static String writeBitmapPng(String prefix, File dir, Bitmap bitmap) {
+    /** Returns the file suffix matching a compress format */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** Writes a bitmap in the given format and return its path */
+    private static String writeBitmap(String prefix, File dir, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         String path = null;
         FileOutputStream stream;
         try {
-            // createTempFile adds a unique part between prefix and ".png", so calls do not
+            // createTempFile adds a unique part between prefix and the suffix, so calls do not
             // overwrite each other. The prefix must have at least three characters, or
             // createTempFile throws IllegalArgumentException.
-            File file = File.createTempFile(prefix, ".png", dir);
+            File file = File.createTempFile(prefix, suffixFor(format), dir);
             stream = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+            bitmap.compress(format, quality, stream);
             // The path is set before close, so it is still returned if close throws.
             path = file.getAbsolutePath();
             stream.close();
